An element node carries `minOccurs` and `maxOccurs`, but nothing in it says what they mean. Every caller compares the raw numbers itself, and must remember that `UNBOUNDED` is -1. That makes "unbounded" easy to misread as "zero allowed". The element should answer three questions itself, using its own bounds: whether it may be absent, whether it may repeat, and whether a given occurrence count is allowed.

The node stores `minOccurs` and `maxOccurs` as plain ints, both defaulting to 1. Its only operations on them are getters and setters. `maxOccurs` uses the sentinel `UNBOUNDED`, which is -1. Callers that need an answer rebuild it from the raw values. The parser maps the schema's unbounded keyword onto that constant. The group code checks `getMaxOccurs() == ElementNode.UNBOUNDED || getMaxOccurs() > 1` to decide whether a member is a list. The entity code tests `getMaxOccurs() != 1`. Those are two spellings of roughly the same question, and any new caller that writes `count <= getMaxOccurs()` silently rejects every count for an unbounded element, because the bound is -1.

I want the element to own that interpretation, since the bounds and the sentinel belong to this class. I will add three small predicates. The first says whether the element may be absent: `minOccurs` is 0 or less. The second says whether it may repeat: unbounded, or a maximum above 1. The third checks whether a given count of occurrences fits between the bounds, treating `UNBOUNDED` as having no upper limit. Each goes next to the getter it relates to, so the meaning sits beside the field.

I considered a second approach the code suggests: normalising `UNBOUNDED` to `Integer.MAX_VALUE` inside `setMaxOccurs`. That would make plain comparisons work. But it changes what `getMaxOccurs()` returns, and existing callers compare that result against `ElementNode.UNBOUNDED`, so they would stop recognising unbounded elements. The setters and getters therefore stay exactly as they are, and the new methods are purely additive. No existing caller changes behaviour.

Now the edge cases. A negative count is never valid, so the count check rejects `pCount < 0` before anything else. Otherwise an element with `minOccurs` -5 and an unbounded maximum would accept -3. The count check compares against `minOccurs` with a strict less-than, so a count equal to the minimum passes. Against a bounded maximum it uses less-than-or-equal, so a count equal to the maximum passes too. A `maxOccurs` of 0 is legal in XSD and means the element must not appear. With it, the repeat check returns false and the count check accepts only 0 when `minOccurs` is also 0. All three checks read the current fields, so a later call to `setMinOccurs` or `setMaxOccurs` is reflected at once.

Some examples. With the defaults (1, 1), a count of 1 is accepted, 0 and 2 are rejected, and the element is neither optional nor repeatable. With `minOccurs` 0 and `maxOccurs` `UNBOUNDED`, a count of 0 or 50 is accepted and the element is both optional and repeatable. Today, the naive caller comparison `50 <= getMaxOccurs()` evaluates to `50 <= -1`, which is false. With `minOccurs` 2 and `maxOccurs` 3, a count of 1 and a count of 4 are rejected, while 2 and 3 pass. A test should pin exactly these boundaries, plus the negative count and the `maxOccurs` 0 case.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * Indique si l'élément peut être absent (minOccurs nul).
+	 */
+	public final boolean isOptional() {
+		return minOccurs <= 0;
+	}
+
+	/**
 	 * @see fr.pcsoft.wdjava.ws.schema.TypeNode#getChildCount()
 	 */
 	@Override
@@ -116,6 +123,24 @@
 		return maxOccurs;
 	}
 
+	/**
+	 * Indique si l'élément peut apparaître plusieurs fois (maxOccurs non borné ou supérieur à 1).
+	 */
+	public final boolean isRepeatable() {
+		return maxOccurs == UNBOUNDED || maxOccurs > 1;
+	}
+
+	/**
+	 * Vérifie qu'un nombre d'occurrences respecte les bornes minOccurs/maxOccurs de l'élément.
+	 * Un maxOccurs égal à UNBOUNDED n'impose aucune limite supérieure.
+	 */
+	public final boolean acceptsOccurrences(int pCount) {
+		if (pCount < 0 || pCount < minOccurs) {
+			return false;
+		}
+		return maxOccurs == UNBOUNDED || pCount <= maxOccurs;
+	}
+
 	public final void setMinOccurs(int pMinOccurs) {
 		minOccurs = pMinOccurs;
 	}
